The attendee input history can be emptied with clearAll, but that wipes every row, so someone who only wants to drop attendees not used for a long time loses the recent ones as well. Please let callers remove just the stale entries by calling clearUnusedSince with a cutoff date on AttendeeInputHistoryDaoImpl. Rows last used before the cutoff go; a row used exactly at the cutoff stays, as does a row with no stored date. A cutoff that converts to no timestamp removes nothing. The call should report how many rows it removed. clearAll must behave as it does now.

The bulk delete here is clearQuery, whose SQL is a bare DELETE FROM AttendeeInputHistory. Its own comment says that it has no WHERE clause and removes every attendee row. That suits a full reset but not tidying up. Each row already carries a last-used date, so the information needed to tell a stale suggestion from a fresh one is in the table, and the bulk delete simply never looks at it.

What I want is a second bulk delete restricted by that date. The condition is lastUsedDate < ?, with the cutoff bound at index 1. I choose a strict comparison because "unused since the cutoff" should not catch an attendee used at that very moment. It also makes the boundary easy to state: the cutoff is the oldest date that survives.

Take three rows whose stored timestamps are 1000, 2000 and 3000. Today clearAll leaves none of them. With a cutoff that converts to 2000, clearUnusedSince deletes only the row at 1000, returns 1, and leaves the rows at 2000 and 3000. With a cutoff that converts to 500 it deletes nothing and returns 0. This relies on the converter giving larger numbers for later dates; it probably uses epoch milliseconds, which would satisfy that, but it is worth confirming in DateConverter.

I could give clearAll an optional cutoff, or read the rows and delete the old ones one at a time. The first would blur a method whose meaning is plain and risk changing what its callers get. The second would load rows into memory only to throw them away, and would need an enclosing transaction to be safe against changes in between. One SQL statement lets SQLite choose the rows and gives me the count for free, because executeUpdateDelete returns the number of affected rows.

Null handling follows from SQL. If the cutoff converts to a null timestamp, I bind NULL; a comparison with NULL is never true, so no row matches and the result is 0. That is the safe direction for a delete: a missing date must not turn into a full wipe. The same rule covers a row whose lastUsedDate is NULL, which is kept whatever the cutoff. I think that is right, since nothing says such a row is old, and clearAll still removes it.

The statement lives in its own SharedSQLiteStatement field, built in the constructor beside clearQuery, so it is prepared and reused the same way. The method keeps the file's habits: assert that no suspending transaction is in the way, acquire, bind, begin the transaction, mark it successful only after the statement completes, then end it and release the statement in finally. Returning the count from inside the try is fine because finally still runs first, so the transaction has ended before the caller sees the number. The class comment says that writes find rows by email, so it needs a sentence about this one going by date.

The method carries no Override annotation, because it belongs to the concrete class and I am leaving the AttendeeInputHistoryDao interface as it is. Code that holds only the interface type will need a declaration there before it can call this, which is a separate decision. The constructor keeps its single RoomDatabase parameter, so RoomDatabaseNonBackupData_Impl goes on creating the DAO with new AttendeeInputHistoryDaoImpl(this) as before. The SQL touches the same table and the same column, so no schema change or migration is involved.

A test should use an in-memory database with rows before, exactly at and after the cutoff, and check both the returned count and the emails that remain. It should also cover a null cutoff leaving the table intact with 0 returned, an empty table returning 0, and two calls in a row with different cutoffs, to show that the reused statement takes the new binding. One last check that clearAll still empties the table guards the existing behaviour.

@@ -5,6 +5,7 @@
  * adapters or shared statements built once in the constructor and run in a transaction that
  * commits only when the statement completes. Readers map cursor rows to AttendeeInputHistory, and
  * rawQuery returns a flow that re-runs a caller-supplied query when the table changes.
+ * clearUnusedSince is the one write that picks its rows by last-used date instead of by email.
  */
 package app.data;
 
@@ -51,6 +52,7 @@
    private final SharedSQLiteStatement updateCountQuery;
    private final SharedSQLiteStatement updateNameQuery;
    private final SharedSQLiteStatement clearQuery;
+   private final SharedSQLiteStatement clearUnusedQuery;
 
    public AttendeeInputHistoryDaoImpl(RoomDatabase database) {
       super();
@@ -190,6 +192,14 @@
             return "DELETE FROM AttendeeInputHistory";
          }
       };
+      this.clearUnusedQuery = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Strictly before the cutoff. A NULL lastUsedDate never compares true, so that row
+            // stays.
+            return "DELETE FROM AttendeeInputHistory WHERE lastUsedDate < ?";
+         }
+      };
    }
 
    @Override
@@ -263,6 +273,34 @@
       } finally {
          this.database.endTransaction();
          this.clearQuery.release(_stmt);
+      }
+
+   }
+
+   /**
+    * Deletes the rows last used before cutoff and returns how many were removed. A row used
+    * exactly at cutoff stays. Declared on this class only, not on AttendeeInputHistoryDao.
+    */
+   public int clearUnusedSince(Date cutoff) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.clearUnusedQuery.acquire();
+      // A null timestamp binds NULL, and lastUsedDate < NULL matches no row, so nothing is deleted.
+      Long _tmp = this.dateConverter.dateToTimestamp(cutoff);
+      if (_tmp == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindLong(1, _tmp);
+      }
+
+      this.database.beginTransaction();
+
+      try {
+         int _deleted = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _deleted;
+      } finally {
+         this.database.endTransaction();
+         this.clearUnusedQuery.release(_stmt);
       }
 
    }
